The share-to-Weibo screen fills itself from three separate replies: the article detail, the Weibo text and the doctor's Weibo binding. The tests pin only one order of arrival, with the text after the detail, and even there they look only at the card's title and text. A reply that lands later and wipes out what an earlier one drew would go unnoticed in the other orders. We want the whole filled form checked whichever of the three lands last, and also once an unbound doctor has finished binding. No existing check may be lost.

The screen under test is drawn from three replies that storeArticle queues: the detail with its title, the share info with the Weibo text and its link, and the binding with the nickname. Each one feeds its own views, and nothing in the tests suggests that they must come in a fixed order. The weak spot of such a screen is a handler that redraws more than its own part, and that shows only when that handler runs after another.

Today one test deals with order. It holds SHARE_INFO, waits for the title in tv_square_title, releases, waits for the text in tv_square_content, and reads the title again. That is a good check for one direction. The opposite direction, where the detail comes after the text, is never forced, and neither is a late binding reply.

The name of that test also promises slightly more than it does. It says the Weibo text lands last, but before release() it waits only for the title. The binding reply may still be under way at that moment, so the text is last only with respect to the detail. Waiting for the nickname as well makes the name true.

The second gap is what each test looks at. The bound-doctor test reads the nickname, the input field, the counter, the first link and the bind row, but never the card. The held test reads the card and nothing else. So no single run says that the whole form is right, and a fault that shows in the half a test does not read passes that test.

Take a concrete fault: the detail handler writes the article title into both card views. With the text held, the detail writes 夜磨牙怎么办 into tv_square_content, then the share info replaces it with 转发一篇口腔科普, and the present test passes. If the detail lands last, the content view ends up with 夜磨牙怎么办. The bound-doctor test does not read that view, so it passes as well. With DETAIL held until the text is on the card, the form check after release expects 转发一篇口腔科普 there, finds the title instead, and fails.

A second example is the nickname. The bound-doctor test compares the text of tv_share_name with 牙医小王 and checks that ll_binding is GONE. If the name view were filled but left GONE, both comparisons would still hold and the doctor would see no name. I want the check to ask for View.VISIBLE on the name too, so that this state fails with a plain mismatch between the two visibility values.

My way in is one description of the finished form, assertFilledForm, which every bound state goes through. It waits for the title, the card text, the nickname and the field, then compares the counter, the link and the two visibilities. At the end it reads the two card views once more, because a wait that succeeded early says nothing about a reply that arrived after it. All the screen checks of the bound-doctor test move into it with the same expected values, including 8/1000 and 文章网页链接, so nothing is loosened.

The alternative would be to copy the held test twice and compare a few views in each copy. That is how the present gap came about: each test chose its own handful of views. A single loop over the three paths would be shorter, but each case waits for a different pair of views before release, and a failure in a loop does not say by its test name which reply came last. Three named tests over one shared check seem the better balance.

In each held case I also assert, before release(), that the held value is not on the screen yet. Without that, a hold that stopped working would turn the ordering tests into plain loading tests that still pass. The negative check is safe to make at that point, because the other two replies have been waited for and the held one cannot have been delivered.

The new cases do rest on one assumption: the three requests go out independently. The present held test shows that the title is drawn while the share text is outstanding, but it does not show that the text or the nickname is drawn while the detail is outstanding. That is probably so, but it has to be checked against the activity. If one request waits for another, the wait before release() times out and says which view never filled, and then that ordering cannot occur on a device and its case should go.

The binding flow deserves the same check. There the first binding reply says unbound, and a second one, queued before the tap, says bound. Once the nickname is there, the test looks at the request body, at expiresIn and at the absence of 绑定微博. It says nothing about the article and the text after that refresh, though a refresh is just one more late reply. Calling the form check at the end of that test covers it, and the existing assertions stay before it.

Because the title, the Weibo text and the nickname are now both queued and compared in several methods, I give each a constant. The bound reply in the binding flow is a JSON string, so the nickname is joined into it and the resulting text is the same as now. The counter expectation stays the literal 8/1000 rather than being derived from the text length; a written number is a firmer statement of what the doctor should see.

Two small helpers keep this readable: textOf reads a view as a string, and waitForText waits until a view shows a given text. The waits keep their descriptions, including the one in the binding flow, which still says the bound nickname. The form check is a little slower to reach a verdict when a reply never lands, since it waits for views in turn, but the first missing one stops it with its own description.

The header comment needs to follow, since it describes the ordering coverage as a single third test about the title. It should say that each of the three replies is held back in turn and that the complete form is checked afterwards. What the tests should pin down in the end is simple: the order in which the replies arrive must not change what a bound doctor finally sees.

@@ -2,9 +2,9 @@
  * Robolectric tests for ShareArticleToWeiboActivity. storeArticle logs in and queues three
  * replies: the article detail, the Weibo share text with one link entry, and the doctor's Weibo
  * binding state. openShare then starts the activity with article_id a-7. The tests check the
- * filled form for a bound doctor and the bind flow for an unbound one. A third test holds back the
- * share-text reply until after the detail and checks that the card preview keeps the article
- * title.
+ * filled form for a bound doctor and the bind flow for an unbound one. Three more tests hold back
+ * one reply each until the other two are on the screen, and check that the form ends up the same
+ * whichever reply lands last.
  */
 package com.brivonex.article.ui.share;
 
@@ -39,6 +39,9 @@
 public class ShareArticleToWeiboTest {
     private static final String DETAIL = "d/app/v1/article/detail";
     private static final String SHARE_INFO = "d/app/v1/article/getWeiboShareInfo";
+    private static final String TITLE = "夜磨牙怎么办";
+    private static final String WEIBO_TEXT = "转发一篇口腔科普";
+    private static final String NICKNAME = "牙医小王";
 
     @After
     public void tearDown() {
@@ -49,12 +52,12 @@
         BackendStandIn backend = logIn();
         JsonObject detail = new JsonObject();
         detail.addProperty("articleId", "a-7");
-        detail.addProperty("title", "夜磨牙怎么办");
+        detail.addProperty("title", TITLE);
         detail.addProperty("type", "POPULAR_SCIENCE");
         detail.addProperty("state", "AVAILABLE");
         backend.reply(DETAIL, detail);
         JsonObject info = new JsonObject();
-        info.addProperty("weiboContent", "转发一篇口腔科普");
+        info.addProperty("weiboContent", WEIBO_TEXT);
         JsonArray links = new JsonArray();
         JsonObject link = new JsonObject();
         // A single link of type 3 described as 文章; the screen shows it in tv_share_link1 as that
@@ -67,7 +70,7 @@
         JsonObject binding = new JsonObject();
         binding.addProperty("hasBindWeiBo", weiboBound);
         // An unbound doctor gets an empty nickname.
-        binding.addProperty("weiboNickName", weiboBound ? "牙医小王" : "");
+        binding.addProperty("weiboNickName", weiboBound ? NICKNAME : "");
         // BINDING_INFO is the binding endpoint path from the static LoginTestSupport import.
         backend.reply(BINDING_INFO, binding);
         return backend;
@@ -81,21 +84,39 @@
         return (ShareArticleToWeiboActivity) start(intent);
     }
 
+    private static String textOf(ShareArticleToWeiboActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void waitForText(ShareArticleToWeiboActivity activity, int viewId, String text, String what) {
+        waitFor(() -> text.equals(textOf(activity, viewId)), what);
+    }
+
+    /** Waits until all three replies are on the screen, then checks what they fill in for a bound doctor. */
+    private static void assertFilledForm(ShareArticleToWeiboActivity activity) {
+        waitForText(activity, R.id.tv_square_title, TITLE, "the article title on the card");
+        waitForText(activity, R.id.tv_square_content, WEIBO_TEXT, "the Weibo text on the card");
+        waitForText(activity, R.id.tv_share_name, NICKNAME, "the Weibo nickname");
+        EditText field = ScreenCheck.fieldsByHint(activity.getWindow().getDecorView()).get("请输入分享到微博的内容");
+        assertNotNull("no field says it takes the Weibo text", field);
+        waitFor(() -> WEIBO_TEXT.contentEquals(field.getText()), "the Weibo text");
+        // The counter shows text length over the limit: the 8-character share text against 1000.
+        assertEquals("8/1000", textOf(activity, R.id.tv_share_num));
+        assertEquals("文章网页链接", textOf(activity, R.id.tv_share_link1));
+        // When a binding exists, the nickname is shown and the bind row is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_share_name).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_binding).getVisibility());
+        // Read again at the end: a reply that landed during the waits must not have redrawn the card.
+        assertEquals(TITLE, textOf(activity, R.id.tv_square_title));
+        assertEquals(WEIBO_TEXT, textOf(activity, R.id.tv_square_content));
+    }
+
     @Test
     public void boundDoctorSeesTheWeiboTextLinksAndNickname() {
         BackendStandIn backend = storeArticle(true);
         ShareArticleToWeiboActivity activity = openShare();
 
-        TextView name = activity.findViewById(R.id.tv_share_name);
-        waitFor(() -> "牙医小王".contentEquals(name.getText()), "the Weibo nickname");
-        EditText text = com.brivonex.login.ScreenCheck.fieldsByHint(activity.getWindow().getDecorView()).get("请输入分享到微博的内容");
-        assertNotNull("no field says it takes the Weibo text", text);
-        waitFor(() -> "转发一篇口腔科普".contentEquals(text.getText()), "the Weibo text");
-        // The counter shows text length over the limit: the 8-character share text against 1000.
-        assertEquals("8/1000", ((TextView) activity.findViewById(R.id.tv_share_num)).getText().toString());
-        assertEquals("文章网页链接", ((TextView) activity.findViewById(R.id.tv_share_link1)).getText().toString());
-        // When a binding exists, the bind row is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_binding).getVisibility());
+        assertFilledForm(activity);
         // The share-info request carries the article id taken from the router bundle.
         assertEquals("a-7", backend.lastRequest(SHARE_INFO).json.getAsJsonObject().get("articleId").getAsString());
     }
@@ -121,33 +142,60 @@
         // call and a now-bound binding reply are queued so that the screen can refresh.
         WeiboTestAuth.agreeWith(WeiboTestAuth.token("5566", "weibo-token"));
         backend.reply("thirdUser/user/appBindWeiBo", new JsonObject());
-        backend.reply(BINDING_INFO, "{\"hasBindWeiBo\":true,\"weiboNickName\":\"牙医小王\"}");
+        backend.reply(BINDING_INFO, "{\"hasBindWeiBo\":true,\"weiboNickName\":\"" + NICKNAME + "\"}");
         ScreenCheck.tap(go);
         clickInLatestDialog("确定");
-        waitFor(() -> "牙医小王".contentEquals(((TextView) activity.findViewById(R.id.tv_share_name)).getText()), "the bound nickname");
+        waitForText(activity, R.id.tv_share_name, NICKNAME, "the bound nickname");
         assertTrue(backend.lastRequest("thirdUser/user/appBindWeiBo").body.contains("\"token\":\"weibo-token\""));
         // expiresIn is compared as JSON text, so it must be sent as the number 7200; a quoted
         // string would print with quotes and fail.
         assertEquals("7200", backend.lastRequest("thirdUser/user/appBindWeiBo").json.getAsJsonObject().get("expiresIn").toString());
         // After binding, no 绑定微博 text remains anywhere in the window.
         assertNull("a bound doctor is still asked to bind", ScreenCheck.withText(decor, "绑定微博"));
+        // The refresh after binding leaves the same form that an already bound doctor sees.
+        assertFilledForm(activity);
     }
 
     @Test
     public void theCardPreviewShowsTheArticleTitleWhenTheWeiboTextLandsLast() {
         BackendStandIn backend = storeArticle(true);
-        // Holding SHARE_INFO delays its reply until release(), so the detail reply lands first and
-        // the title is drawn before the share text arrives.
+        // Holding SHARE_INFO delays its reply until release(), so the title and the nickname are
+        // both drawn before the share text arrives.
         backend.hold(SHARE_INFO);
         ShareArticleToWeiboActivity activity = openShare();
-        TextView title = activity.findViewById(R.id.tv_square_title);
-        waitFor(() -> "夜磨牙怎么办".contentEquals(title.getText()), "the article title on the card");
+        waitForText(activity, R.id.tv_square_title, TITLE, "the article title on the card");
+        waitForText(activity, R.id.tv_share_name, NICKNAME, "the Weibo nickname");
+        assertNotEquals("the Weibo text was not held", WEIBO_TEXT, textOf(activity, R.id.tv_square_content));
 
         backend.release();
-        TextView content = activity.findViewById(R.id.tv_square_content);
-        waitFor(() -> "转发一篇口腔科普".contentEquals(content.getText()), "the Weibo text on the card");
-        // The share text that lands later must fill the content view without overwriting the
-        // title.
-        assertEquals("夜磨牙怎么办", title.getText().toString());
+        // The share text that lands later must fill its own views without overwriting the title.
+        assertFilledForm(activity);
+    }
+
+    @Test
+    public void theWeiboTextAndNicknameStayWhenTheArticleLandsLast() {
+        BackendStandIn backend = storeArticle(true);
+        backend.hold(DETAIL);
+        ShareArticleToWeiboActivity activity = openShare();
+        waitForText(activity, R.id.tv_square_content, WEIBO_TEXT, "the Weibo text on the card");
+        waitForText(activity, R.id.tv_share_name, NICKNAME, "the Weibo nickname");
+        assertNotEquals("the article was not held", TITLE, textOf(activity, R.id.tv_square_title));
+
+        backend.release();
+        // The late detail may add the title only; the share text on the card is not its own.
+        assertFilledForm(activity);
+    }
+
+    @Test
+    public void theArticleAndWeiboTextStayWhenTheBindingLandsLast() {
+        BackendStandIn backend = storeArticle(true);
+        backend.hold(BINDING_INFO);
+        ShareArticleToWeiboActivity activity = openShare();
+        waitForText(activity, R.id.tv_square_title, TITLE, "the article title on the card");
+        waitForText(activity, R.id.tv_square_content, WEIBO_TEXT, "the Weibo text on the card");
+        assertNotEquals("the binding was not held", NICKNAME, textOf(activity, R.id.tv_share_name));
+
+        backend.release();
+        assertFilledForm(activity);
     }
 }
